ImageLoaderOptions can describe only one radius, and it applies to all four corners of the image. A picture at the top of a card, rounded above and square below, cannot be expressed. Let callers give each corner its own radius, or set all four, the top pair or the bottom pair in one call. A corner without its own radius follows the general one, and a corner can be returned to that state. Loading code should be able to read the resolved radii, never negative, also scaled for Android's drawing calls, and tell whether all corners match. Existing callers must see no difference.

The shape of the image is described by a single Int. Builder holds imageRadius, which starts at 0, and the init block copies it into the imageRadius property of the built options. Next to it there is only isCircle. Whatever reads the options therefore learns one number for the whole rectangle, and nothing in that number can say that the corners differ.

That is a gap in the options rather than in the drawing code. Android itself has no trouble with mixed corners, since Path.addRoundRect and GradientDrawable.setCornerRadii both accept a separate radius for each one. As long as the options cannot carry the information, a caller who wants a card header rounded only at the top has to work around the image framework. So I start here, where the request is described.

The first decision is what imageRadius means once corners can differ. I keep it as the general radius and give each corner an optional value of its own, where null means that the corner follows imageRadius. The alternative is to replace imageRadius with four plain Ints that setImageRadius fills. That makes the order of calls matter, because a later setImageRadius wipes out a corner chosen earlier, and it leaves no good answer for code that still reads imageRadius.

Null fits better than a sentinel such as -1. Zero is a meaningful radius here, because a square corner on an otherwise rounded image is the main use. A negative sentinel is just a number that could leak into drawing code. The nullable Int is also already familiar in this Builder: setBorderWidth takes an Int? and stores it as it comes. Passing null to a corner setter then gives callers a natural way back to the general radius.

On the Builder I want one setter per corner, one call that takes all four, and short forms for the top pair and the bottom pair. The pairs cover the usual card header and card footer without repeating a number. setCornerRadii takes its arguments clockwise from the top left, which is the order Android uses, so nobody has to remember two conventions. It replaces all four values, so four nulls clear everything.

The raw nullable values are copied in the init block beside imageRadius, because a Builder field that is not assigned there never reaches the built options. I do not want every reader to repeat the fallback, though. The options therefore expose an effective radius per corner, and all four go through one private function that picks the corner's own value or imageRadius.

These effective values are computed on access instead of being stored during construction. imageRadius is a var on the built options, and so are the new corner properties, so code that holds an instance can change them afterwards. A stored result would go stale at that point, while a getter always agrees with the current fields. The cost is a null check and a comparison, which is negligible next to loading an image.

Negative input needs a rule. At present setImageRadius(-1) leaves -1 in the options, and I keep that, because I should not alter what existing readers of imageRadius receive. A negative radius makes no sense in a drawing call, however, so the shared function raises the resolved value to at least 0. Doing it there and not in the setters covers a value inherited from imageRadius and a value assigned to a built instance as well.

Units are the next concern. The class attaches no unit to imageRadius, and ImageUrlUtils passes a value named radiusDp to setImageRadius, so at least one caller thinks in dp. Drawing calls want pixels. I leave the corner radii in the same unit as imageRadius and let cornerRadii take a scale factor, so the loading code can pass the display density, or 1f if its values are already pixels. Choosing the density inside the options would be a guess about the convention.

cornerRadii returns eight floats, an x and y pair for each corner, which is the layout that Path.addRoundRect expects. Take a Builder with setImageRadius(8). Today the options carry 8 and nothing else about corners. With the new members imageRadius is still 8, every effective radius is 8, isUniformRadius is true, and cornerRadii(2f) gives eight values of 16.

Now add setBottomRadius(0) to the same chain. There is no present equivalent, since setImageRadius(0) would flatten the top as well. The new options resolve to 8, 8, 0 and 0, reading clockwise from the top left. cornerRadii(2f) gives four values of 16 followed by four zeros, and isUniformRadius is false. imageRadius remains 8, so a reader that knows only that property still rounds all four corners by 8.

isUniformRadius exists because rounding with a single radius is often a simpler path, and loading code may want to keep it. There is one trap: four corners set to 12 with imageRadius at 0 are uniform, yet imageRadius is the wrong number to draw with. The comment therefore has to tell readers to take any effective radius in that case. isCircle stays independent, because deciding between a circle and rounded corners probably belongs to the loading strategy already.

For compatibility, setImageRadius keeps its signature, its default argument and its effect on imageRadius, and no existing member changes its type. Only its comment needs more, since resetting the general radius does not reset corners that have their own. The strategy that draws the image probably reads only imageRadius today, so it still has to be checked and taught to read the effective radii before mixed corners appear on screen. Until then the new settings are carried but have no visible effect.

Tests should pin the fallback first: with no corner set, all four effective radii equal imageRadius, also after imageRadius is changed on the built instance. They should check that an explicit 0 is honoured and not treated as unset, that null restores the fallback, and that setCornerRadii and setImageRadius give the same result in either order. The float array deserves a case with four different radii, because swapped bottom corners are the easiest mistake to make. A last case should show that a negative radius resolves to 0 while imageRadius keeps the value it was given.

@@ -5,7 +5,8 @@
  * constructor. The init block copies each Builder field into the matching property, so later
  * Builder changes leave an already built instance alone, while callback objects are shared by
  * reference. setView must be called before builder(), because the copy asserts that the view is
- * non-null.
+ * non-null. imageRadius is the general radius; a corner can carry a radius of its own, and the
+ * effective*Radius properties and cornerRadii() give the values that result from both.
  */
 package com.torderel.commonlib.imageframework.options
 
@@ -28,6 +29,14 @@
      */
     var view: View
     var imageRadius: Int
+    /**
+     * Radius of a single corner in the same unit as imageRadius, or null when the corner follows
+     * imageRadius. Code that draws the image should read the effective radii below instead.
+     */
+    var topLeftRadius: Int?
+    var topRightRadius: Int?
+    var bottomRightRadius: Int?
+    var bottomLeftRadius: Int?
     /**
      * The initial values on these properties never survive, because the init block, declared after
      * them, runs later and overwrites them; the effective defaults are the Builder's.
@@ -63,6 +72,10 @@
     init {
         view = builder.view!!
         imageRadius = builder.imageRadius
+        topLeftRadius = builder.topLeftRadius
+        topRightRadius = builder.topRightRadius
+        bottomRightRadius = builder.bottomRightRadius
+        bottomLeftRadius = builder.bottomLeftRadius
         placeHolderResId = builder.placeHolderResId
         destNetUrl = builder.destNetUrl
         destResId = builder.destResId
@@ -92,6 +105,53 @@
     }
 
     /**
+     * The radius each corner ends up with: its own value if it has one, otherwise imageRadius.
+     * Computed on every access, so later changes to those properties are picked up, and never
+     * negative.
+     */
+    val effectiveTopLeftRadius: Int
+        get() = resolveRadius(topLeftRadius)
+
+    val effectiveTopRightRadius: Int
+        get() = resolveRadius(topRightRadius)
+
+    val effectiveBottomRightRadius: Int
+        get() = resolveRadius(bottomRightRadius)
+
+    val effectiveBottomLeftRadius: Int
+        get() = resolveRadius(bottomLeftRadius)
+
+    /**
+     * True when all four effective radii are equal. The common value is any of the effective
+     * radii, not necessarily imageRadius, because every corner may have its own value.
+     */
+    val isUniformRadius: Boolean
+        get() = effectiveTopLeftRadius == effectiveTopRightRadius &&
+                effectiveTopRightRadius == effectiveBottomRightRadius &&
+                effectiveBottomRightRadius == effectiveBottomLeftRadius
+
+    /**
+     * Returns the effective radii multiplied by scale as eight values, an x and y pair per corner,
+     * clockwise from the top left. This is the layout Path.addRoundRect expects. Pass the display
+     * density when the radii are in dp, or 1f when they are already in pixels.
+     */
+    fun cornerRadii(scale: Float): FloatArray {
+        val topLeft = effectiveTopLeftRadius * scale
+        val topRight = effectiveTopRightRadius * scale
+        val bottomRight = effectiveBottomRightRadius * scale
+        val bottomLeft = effectiveBottomLeftRadius * scale
+        return floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft)
+    }
+
+    private fun resolveRadius(cornerRadius: Int?): Int {
+        return (cornerRadius ?: imageRadius).coerceAtLeast(0)
+    }
+
+    /**
      * Each setter stores its argument and returns the same Builder, so calls can be chained and a
      * later call for the same field replaces the earlier value.
      */
@@ -99,6 +159,13 @@
 
         internal var view: View? = null
         internal var imageRadius: Int = 0
+        /**
+         * The four corner radii start as null, which makes every corner follow imageRadius.
+         */
+        internal var topLeftRadius: Int? = null
+        internal var topRightRadius: Int? = null
+        internal var bottomRightRadius: Int? = null
+        internal var bottomLeftRadius: Int? = null
         internal var isCircle: Boolean = false
         /**
          * This id and destResId, errorResId and retryResId start at -1, and built options carry -1
@@ -263,13 +330,61 @@
         }
 
         /**
-         * Calling with no argument resets the radius to 0.
+         * Sets the general radius, used by every corner that has no radius of its own. Calling
+         * with no argument resets it to 0; corners with their own radius keep it.
          */
         fun setImageRadius(imageRadius: Int = 0): Builder {
             this.imageRadius = imageRadius
             return this
         }
 
+        /**
+         * Gives one corner its own radius, in the same unit as setImageRadius and regardless of
+         * the order of the calls. 0 makes the corner square, null lets it follow imageRadius again.
+         */
+        fun setTopLeftRadius(topLeftRadius: Int?): Builder {
+            this.topLeftRadius = topLeftRadius
+            return this
+        }
+
+        fun setTopRightRadius(topRightRadius: Int?): Builder {
+            this.topRightRadius = topRightRadius
+            return this
+        }
+
+        fun setBottomRightRadius(bottomRightRadius: Int?): Builder {
+            this.bottomRightRadius = bottomRightRadius
+            return this
+        }
+
+        fun setBottomLeftRadius(bottomLeftRadius: Int?): Builder {
+            this.bottomLeftRadius = bottomLeftRadius
+            return this
+        }
+
+        /**
+         * Replaces all four corner radii, clockwise from the top left. Passing null for a corner
+         * lets it follow imageRadius.
+         */
+        fun setCornerRadii(topLeft: Int?, topRight: Int?, bottomRight: Int?, bottomLeft: Int?): Builder {
+            this.topLeftRadius = topLeft
+            this.topRightRadius = topRight
+            this.bottomRightRadius = bottomRight
+            this.bottomLeftRadius = bottomLeft
+            return this
+        }
+
+        /**
+         * Sets both top corners and leaves the bottom ones alone; setBottomRadius does the reverse.
+         */
+        fun setTopRadius(radius: Int?): Builder {
+            return setTopLeftRadius(radius).setTopRightRadius(radius)
+        }
+
+        fun setBottomRadius(radius: Int?): Builder {
+            return setBottomRightRadius(radius).setBottomLeftRadius(radius)
+        }
+
         fun setBorderWidth(borderWidth: Int?): Builder {
             this.borderWidth = borderWidth
             return this
